In visual totals mode, the Shots, Passing and Defense rings on the soccer card are all recomposed every time the card's content composes, even when none of the counts they show have changed. A change to the saves count alone makes the Shots and Passing rings do their work again. A ring whose counts, colors and dark-mode flag are unchanged should be skipped, so that an update costs only the rings it affects. The rings must look exactly as they do today, with the same labels, colors, order and widths, and callers must not need changes.

In visual mode, invoke calls MultiSegmentRing three times, and each call builds its segments inline with listOf and Triple. The Shots ring gets three triples, while the Passing and Defense rings get two each. These expressions run on every composition of invoke, so each pass creates three new lists and seven new triples, whatever has changed in the game.

The allocation is the smaller part of the cost. The larger part is that the fresh list stops Compose from skipping the ring. Compose treats the Kotlin List interface as unstable by default. Without strong skipping, a composable with an unstable parameter is never skipped. With strong skipping, such a parameter is compared by reference, and a list that listOf has just built is never the same reference as the previous one. In both modes, MultiSegmentRing runs again on every pass.

How often this happens depends on the caller. CombinedSoccerGrid constructs a new instance of this class and calls invoke on it at once, so nothing at the level of invoke recognises that the previous composition showed the same data. Whenever that caller recomposes in visual mode, all three rings recompose too. The rings are probably the most expensive content of the card, because they most likely draw arcs and lay out several labels each.

What decides whether a ring has to change is small and easy to compare. The Shots ring depends on goals, shotsOnTarget and shotsOffTarget, the Passing ring on assists and crosses, and the Defense ring on saves and goalsGivenUp. All three also depend on textColor, subTextColor, isDark and a modifier. The titles, segment tags, segment colors and center labels are fixed in the code, so they need no comparison at run time.

I therefore give each ring its own private composable that takes exactly those values as parameters and builds the segment list inside its body. Int, Color, Boolean and Modifier are all stable types for Compose, so these composables are skippable in either skipping mode. If every argument equals the one from the previous composition, the body does not run. No list is built then, and MultiSegmentRing is not called.

The obvious alternative is to wrap each list in remember, keyed by the counts. That keeps the list reference the same between passes, but it makes MultiSegmentRing skippable only when strong skipping is enabled. Without it, the List parameter still blocks skipping, and only the allocation is saved. I do not want the result to depend on a compiler setting that this file does not control.

Holding the lists in properties of the class, lazily or otherwise, does not help at all. The caller creates a new instance for each composition, so such a property would be computed again each time. Handing the whole GameRecord to each ring is also weaker. A change to saves would then make the Shots and Passing arguments differ, and the skip would depend on whether GameRecord is a stable type with value equality, which would still have to be checked.

Take a game with 2 goals, 3 shots on target, 2 shots off target, 1 assist, 4 crosses, 5 saves and 1 goal given up, and let saves go from 5 to 6. Under the present lines, invoke builds all seven triples again and all three rings recompose. Under the new lines, the Shots ring receives 2, 3 and 2 again and is skipped, and the Passing ring receives 1 and 4 again and is skipped. Only the Defense ring runs, and it builds its two triples with 6 and 1.

If isDark flips while the counts stay the same, all three rings have to run, and they do under both versions, because isDark is a parameter of each new composable. The same holds for textColor and subTextColor. Nothing can go stale here, because no value is stored under a key that someone might forget to extend. Every input that can vary reaches the ring as an argument, and Compose compares each argument.

The modifier needs some care. Modifier.weight is only available in the scope of a Row or Column, so it has to stay at the call site, and each composable receives the result as a parameter. Each pass creates a new modifier object, but the weight element in the Compose layout library implements equals on its values. Two modifiers built with weight(1f) therefore compare as equal, and the argument does not prevent the skip. The three rings also keep their equal share of the width.

The output stays the same because the calls to MultiSegmentRing move over with the same arguments in the same order. The Shots ring still lists G, SOG and SOFF and is centered on Goals, the Passing ring still has A and a gray P, and the Defense ring still has SV and the red GA. A count of 0 is passed on as 0, just as it is now. The first composition does slightly more work, since each ring gains one extra call level, and that is negligible.

I leave the numeric layout alone. StatColumn receives strings, colors and a modifier, all of which Compose can already compare by value, so adding anything there would only be noise. There is one assumption to check when compiling: the new parameters are declared as Int, which is probably the type of these GameRecord fields since they are counts. StatGreen and StatOrange are still read during composition, so they behave as before even if the theme defines them in an unusual way.

Some comments have to follow the change. The one above the Shots ring says that three segments are passed, but the call will pass three counts. The class comment warns that a field added to one mode does not appear in the other, and it should also say that a count meant for a ring has to become a parameter of that ring's composable. The header should explain why the rings are split up, so that nobody inlines the lists again.

A Compose UI test should pin down two things. It should check that the labels and counts for the example game are the same as today in visual mode. It should also change one count at a time and check that the affected ring shows the new value, which guards against an argument passed in the wrong position, such as shotsOnTarget swapped with shotsOffTarget. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, or with the compiler's report that lists the three composables as skippable.

@@ -3,7 +3,8 @@
  * isVisualTotalsMode. The constructor fixes the game record, the colors and the dark-mode flag,
  * and invoke reads them each time it composes, so a new instance is needed to show other data.
  * Visual mode feeds offensive and defensive totals into a distribution bar, then splits shots,
- * passing and defense into three segmented rings. Numeric mode lays out two rows of four labeled
+ * passing and defense into three segmented rings, each handed only the counts it draws so that it
+ * can be skipped while they stay the same. Numeric mode lays out two rows of four labeled
  * counts separated by a divider.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
@@ -27,7 +28,8 @@
 
 /**
  * The same GameRecord fields feed both modes, so a field added to one layout is not shown by the
- * other unless it is added there too.
+ * other unless it is added there too. A count meant for a ring also has to become a parameter of
+ * that ring's composable.
  */
 internal class CombinedSoccerGridCombinedReadOnlySummaryScreenClosure9x1x1x2(
     private val isVisualTotalsMode: Boolean,
@@ -61,46 +63,34 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // Goals, on-target and off-target shots are passed as three separate segments;
+                    // Goals, on-target and off-target shots are passed as three separate counts;
                     // none is derived from another.
-                    MultiSegmentRing(
-                        "Shots",
-                        listOf(
-                            Triple(game.goals, StatGreen, "G"),
-                            Triple(game.shotsOnTarget, Color(0xFF8BC34A), "SOG"),
-                            Triple(game.shotsOffTarget, StatOrange, "SOFF")
-                        ),
+                    SoccerShotsRing(
+                        game.goals,
+                        game.shotsOnTarget,
+                        game.shotsOffTarget,
                         textColor,
                         subTextColor,
                         isDark,
-                        Modifier.weight(1f),
-                        centerLabel = "Goals"
+                        Modifier.weight(1f)
                     )
                     // Crosses are drawn as a gray segment labeled "P".
-                    MultiSegmentRing(
-                        "Passing",
-                        listOf(
-                            Triple(game.assists, StatGreen, "A"),
-                            Triple(game.crosses, Color.Gray, "P")
-                        ),
+                    SoccerPassingRing(
+                        game.assists,
+                        game.crosses,
                         textColor,
                         subTextColor,
                         isDark,
-                        Modifier.weight(1f),
-                        centerLabel = "Assists"
+                        Modifier.weight(1f)
                     )
                     // Goals given up get their own red segment next to saves.
-                    MultiSegmentRing(
-                        "Defense",
-                        listOf(
-                            Triple(game.saves, StatGreen, "SV"),
-                            Triple(game.goalsGivenUp, Color(0xFFD32F2F), "GA")
-                        ),
+                    SoccerDefenseRing(
+                        game.saves,
+                        game.goalsGivenUp,
                         textColor,
                         subTextColor,
                         isDark,
-                        Modifier.weight(1f),
-                        centerLabel = "Saves"
+                        Modifier.weight(1f)
                     )
                 }
             } else {
@@ -142,3 +132,70 @@
         }
     }
 }
+
+// The ring composables take plain counts and build their segment lists themselves. A list passed in
+// from outside would be a new instance on every composition and keep the ring from being skipped.
+@Composable
+private fun SoccerShotsRing(
+    goals: Int,
+    shotsOnTarget: Int,
+    shotsOffTarget: Int,
+    textColor: Color,
+    subTextColor: Color,
+    isDark: Boolean,
+    modifier: Modifier
+) {
+    MultiSegmentRing(
+        "Shots",
+        listOf(
+            Triple(goals, StatGreen, "G"),
+            Triple(shotsOnTarget, Color(0xFF8BC34A), "SOG"),
+            Triple(shotsOffTarget, StatOrange, "SOFF")
+        ),
+        textColor,
+        subTextColor,
+        isDark,
+        modifier,
+        centerLabel = "Goals"
+    )
+}
+
+@Composable
+private fun SoccerPassingRing(
+    assists: Int,
+    crosses: Int,
+    textColor: Color,
+    subTextColor: Color,
+    isDark: Boolean,
+    modifier: Modifier
+) {
+    MultiSegmentRing(
+        "Passing",
+        listOf(Triple(assists, StatGreen, "A"), Triple(crosses, Color.Gray, "P")),
+        textColor,
+        subTextColor,
+        isDark,
+        modifier,
+        centerLabel = "Assists"
+    )
+}
+
+@Composable
+private fun SoccerDefenseRing(
+    saves: Int,
+    goalsGivenUp: Int,
+    textColor: Color,
+    subTextColor: Color,
+    isDark: Boolean,
+    modifier: Modifier
+) {
+    MultiSegmentRing(
+        "Defense",
+        listOf(Triple(saves, StatGreen, "SV"), Triple(goalsGivenUp, Color(0xFFD32F2F), "GA")),
+        textColor,
+        subTextColor,
+        isDark,
+        modifier,
+        centerLabel = "Saves"
+    )
+}
